When a sign-up submit fails, the field errors do not match what was typed. With a bad email or an empty name, the password errors are wiped even if the passwords are too short or differ. When only the passwords are wrong, old email and name errors stay on screen. Each failed submit should flag exactly the fields that are invalid.

onClick trims the three inputs into mail, pwd and cfrmpwd. If the email matches, is non-empty and both names are filled, it either sends the request or runs a password-only error pass. Any earlier failure drops to a shared fallback pass. That fallback sets or clears the email and name errors, but it calls setError(null) on both passwordET and cfnPwdET no matter what the passwords hold.

Take email "bad", both names filled, and passwords "abc"/"abd". Today emailET gets "Invalid Email Format" and both password fields are cleared. The user fixes the email, submits again, and only then learns the passwords are too short. The password-only pass has the opposite gap. It never touches emailET, firstNameET or lastNameET, even though all three just passed their gates. Suppose the previous submit marked the email invalid and this one has a valid email with "secret12"/"secret13". The old "Invalid Email Format" stays next to the new "Confirm password not matches password".

In the fallback, I replace the unconditional clearing with the same precedence the password-only pass ends up with. passwordET shows the length message when pwd is under 8 characters, otherwise the mismatch message when it differs from cfrmpwd, otherwise nothing. cfnPwdET shows its length message when cfrmpwd is under 8 characters, otherwise nothing. I reuse the same message strings, typos included, so both passes show identical text. Jumping into the password-only branch instead is not possible, because it sits inside the nested gates. Repeating the small check is clearer. The cfrmpwd uninitialized check moves up next to the pwd one, because the passwordET decision now reads both strings.

In the password-only pass, I clear the email and both name errors, since reaching it means they are valid. Placing this after the mismatch/clear branch leaves the password logic alone. The success path is unchanged. The comments describing the fallback as clearing the passwords are rewritten. A test should pin both examples above. With "bad"/"abc"/"abd", all three fields now show errors. After a previous invalid email, a valid email with "secret12"/"secret13" leaves emailET and the name fields without errors, and passwordET shows the mismatch message.

@@ -144,6 +144,11 @@
                                 signUp_screen.getSignUp_binding().passwordET.setError(null);
                                 signUp_screen.getSignUp_binding().cfnPwdET.setError(null);
                             }
+                            // The email and both names passed their gates, so clear any errors left
+                            // on them by an earlier submit.
+                            signUp_screen.getSignUp_binding().emailET.setError(null);
+                            signUp_screen.getSignUp_binding().firstNameET.setError(null);
+                            signUp_screen.getSignUp_binding().lastNameET.setError(null);
                             // Example: "abc" and "abc" match, so both errors are cleared first;
                             // then passwordET and cfnPwdET each get their length message.
                             if (signUp_screen.pwd.length() < 8) {
@@ -162,25 +167,34 @@
                     }
                 }
                 // This pass runs for a bad or empty email or an empty name. The email error
-                // follows the pattern, both password errors are cleared whatever the passwords
-                // hold, and each name field gets or loses its own error.
+                // follows the pattern, the password fields get the same length and match errors
+                // as above, and each name field gets or loses its own error.
                 if (!Patterns.EMAIL_ADDRESS.matcher(signUp_screen.mail).matches()) {
                     signUp_screen.getSignUp_binding().emailET.setError("Invalid Email Format");
                 } else {
                     signUp_screen.getSignUp_binding().emailET.setError(null);
                 }
-                // These checks only confirm that pwd and cfrmpwd were assigned above; they do not
-                // validate the passwords.
+                // These checks only confirm that pwd and cfrmpwd were assigned above.
                 if (signUp_screen.pwd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pwd");
                     throw null;
                 }
-                signUp_screen.getSignUp_binding().passwordET.setError(null);
                 if (signUp_screen.cfrmpwd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cfrmpwd");
                     throw null;
                 }
-                signUp_screen.getSignUp_binding().cfnPwdET.setError(null);
+                if (signUp_screen.pwd.length() < 8) {
+                    signUp_screen.getSignUp_binding().passwordET.setError("Password must atleast 8 character long");
+                } else if (!signUp_screen.pwd.equals(signUp_screen.cfrmpwd)) {
+                    signUp_screen.getSignUp_binding().passwordET.setError("Confirm password not matches password");
+                } else {
+                    signUp_screen.getSignUp_binding().passwordET.setError(null);
+                }
+                if (signUp_screen.cfrmpwd.length() < 8) {
+                    signUp_screen.getSignUp_binding().cfnPwdET.setError("Connfirm Password must atleast 8 character long");
+                } else {
+                    signUp_screen.getSignUp_binding().cfnPwdET.setError(null);
+                }
                 if (TextUtils.isEmpty(signUp_screen.getSignUp_binding().firstNameET.getText())) {
                     signUp_screen.getSignUp_binding().firstNameET.setError("Please Enter First Name");
                 } else {
